A security entry reports its level to callers only as a number. The readable name exists solely inside the long trace text, so anyone who wants to show or report the level in words must cut it out of that text or keep a second list of names. Callers should be able to get the level's name directly from an entry, with the trace text staying exactly as it is.

The translation from level number to name sits inside toString. That method opens a buffer, appends "level=", runs a switch on mLevel that appends the name, and then carries on with "; " and the ID. The name is therefore never a value of its own. It is a fragment in the middle of a debugging string, and a caller who wants it has to depend on the "level=" prefix and the first semicolon, which is a poor thing to rely on in a format meant for tracing.

What I want is a public getLevelName that returns just that fragment, with toString calling it. The switch should exist once. A second copy in a new method would satisfy callers too, but the two could drift apart as soon as a level gets a name in one place and not in the other. Having the new method call toString and slice the result would avoid the copy, but it would build the whole string for one word and tie the method to the trace format. So the switch becomes the body of the new method, and toString appends its result after "level=".

The default branch appends to a local called buff in two steps, the text and then the number. I keep a small StringBuffer of that name in getLevelName so the switch works as it stands. An initial capacity of 32 is enough for the unknown case, since "UNKNOWN_LEVEL -" is 15 characters and an int takes at most 11 more. The remark about 286 being only an initial capacity, and about null fields printing as "null", belongs to the full trace string, so it stays with toString.

For a level of 5, toString begins today with "level=UNKNOWN_LEVEL -5; ID=", and there is no way to get the middle part alone. Afterwards getLevelName gives "UNKNOWN_LEVEL -5" and toString still begins with the same text. For -1 the name is "UNKNOWN_LEVEL --1", with the doubled dash. It looks odd, but it is what the trace prints now and the comment above the switch documents it, so I leave it alone. Returning null for unnamed levels would be an alternative, but then toString would need its own fallback and the unknown wording would be split off from the names. The method therefore always returns a string, and its Javadoc says so.

Nothing changes for code that uses toString, because the pieces are appended in the same order with the same separators. A test should pin the full toString output for one named level and for 5 and -1, and check that getLevelName equals the part between "level=" and the first "; ". I add the method to this class only. Whether ISecurityEntry should offer it as well is a separate question, because any other implementers would probably have to follow.

@@ -103,17 +103,14 @@
     }
 	
 	/**
-	 * Provide a formatted string of this object, for tracing/debugging.
-	 * format: level=name; ID=id; SubFormID=sid; View=view; Enable=enable
+	 * Readable name of the security level of this object, as shown by toString.
+	 * A level without a name gives "UNKNOWN_LEVEL -" followed by its number.
 	 *
-	 * @return String formatted string representing the status of the object instance.
+	 * @return String with the level name, never null.
 	 */
-	public String toString() {
-		// 286 is only the initial capacity; the buffer grows for longer values. Null fields print
-		// as "null".
-		StringBuffer buff = new StringBuffer( 286 );
+	public String getLevelName() {
+		StringBuffer buff = new StringBuffer( 32 );
 		
-		buff.append( "level=" );
 		// Levels 1 to 4 and 6 to 8 have names. Any other value prints as a number, e.g. 5 gives
 		// "UNKNOWN_LEVEL -5" and -1 gives "UNKNOWN_LEVEL --1".
 		switch ( mLevel) {
@@ -142,6 +139,23 @@
 			buff.append( "UNKNOWN_LEVEL -" ).append( mLevel );
 		} // End switch
 		
+		return buff.toString();
+	} // End method getLevelName
+	
+	
+	/**
+	 * Provide a formatted string of this object, for tracing/debugging.
+	 * format: level=name; ID=id; SubFormID=sid; View=view; Enable=enable
+	 *
+	 * @return String formatted string representing the status of the object instance.
+	 */
+	public String toString() {
+		// 286 is only the initial capacity; the buffer grows for longer values. Null fields print
+		// as "null".
+		StringBuffer buff = new StringBuffer( 286 );
+		
+		buff.append( "level=" ).append( getLevelName() );
+		
 		buff.append( "; " );
 		buff.append( "ID=" ).append( mControlId ).append( "; " );
 		buff.append( "SubFormID=" ).append( mSubFormID ).append( "; " );
